The line chart has no readable vertical scale. Horizontal grid lines are drawn, but the label beside each is an empty string, and the unit set through setYstr is stored and never drawn. A reader sees a red target line and some grey lines with no idea what values they stand for. Each grid line should show the value it represents, with the y unit appended, in a left margin wide enough for the widest label. The grid must line up with the plotted points. Callers who want the old bare look should be able to turn the labels off with setIsylabelshow(false).

Today onDraw draws `lineSize + 1` horizontal lines, where `lineSize` is `totalValue / averageValue`. Each line sits at `baseHeight - (baseHeight / lineSize) * i + marginTop`, and the top one is painted red. Next to each line it calls `drawLabel("", leftMargin / 2, ...)`. That draws nothing, so the chart has a scale that cannot be read. The `yStr` field has a getter and a setter but no drawing code uses it. The plotted points, by contrast, come from `calcPoints`, which scales each value against `totalValue` into `baseHeight`. So the chart knows exactly which value each height means. It just never says so.

There is also a quieter mismatch in the grid positions. `baseHeight / lineSize` is integer division, so the step is truncated and the error grows with `i`. Take `baseHeight` 360 with totalValue 35 and averageValue 5. Then `lineSize` is 7 and the step is 51. The top red line lands at 360 - 357 + 20 = 23. A data point whose value equals 35 is placed by `calcPoints` at 0 + 20 = 20. While the lines carried no numbers this was hard to notice. Once each line is labelled with a value, the line must sit where that value is plotted, or the labels lie by a few pixels. I will therefore compute each line as `baseHeight - baseHeight * i / lineSize + marginTop`, multiplying before dividing, in a small `gridLineY` helper. For the example above the top line moves to 20. For the default 30 / 5 with `baseHeight` 360 the step is an exact 60, so every line stays where it is today. This applies whether or not labels are shown. It is the one visible change for callers who turn labels off.

What value does each line carry? The tempting answer is `averageValue * i`, since that is how the grid is described. But `lineSize` comes from integer division, while the lines now span exactly `0..totalValue`. With totalValue 30 and averageValue 7, `lineSize` is 4, and the lines really sit at 0, 7.5, 15, 22.5 and 30 relative to the point scaling. Labelling them 0, 7, 14, 21 and 28 would be wrong, and the red line would claim 28 while standing at the target. So each label is `totalValue * i / lineSize`, computed in float. It is formatted as a whole number when it is one, and otherwise with one decimal using `Locale.US`, so a comma never replaces the point. The y unit is appended, and a null `yStr` counts as empty. The x labels append `xStr` blindly, but a literal "null" on every grid line would be worse than nothing. Formatting needs `java.util.Locale`, which means a new import.

The labels need room. The current `leftMargin` of `dpToPx(5)` only keeps the grid off the edge. If I drew right-aligned text ending at that margin, it would be clipped on the left. I will build the label strings first, measure the widest one with the same text paint used to draw them, and widen `leftMargin` by that width plus a small gap of `dpToPx(3)`. Each label is then right-aligned at `leftMargin - yLabelGap`, so its left edge lands near `dpToPx(5)`. Because the column positions in section 2 are `((width - leftMargin) / dataItems.size()) * i + leftMargin`, and the points take their x from those same `xProps`, the vertical lines, x labels and points all shift right into the remaining width together. Nothing else needs touching for them to stay aligned. This means `lineSize` has to be computed before `leftMargin`, so the two declarations swap order. The existing comment about integer division stays true and travels with its line.

I considered keeping the centred `drawLabel` and passing it the value at `leftMargin / 2`, which is the spot the empty call already uses. That only works for a fixed gutter. A label like "22.5万" centred on half of five dp would spill off the left edge. Measuring is the honest way to size the gutter. Right alignment keeps the digits tidy against the grid however wide each label is.

Vertical placement matters too. `drawText` takes a baseline, and the x labels already use a plain baseline. For a label that names a line, though, the text should be centred on that line. I will offset the baseline by `-(ascent + descent) / 2` from the paint's font metrics. `Paint.FontMetrics` is nested in the already imported `Paint`, so no further import is needed.

To avoid building the text paint in three places, I will pull its setup out of `drawLabel` into a `createLabelPaint(Paint.Align)` helper. That setup is default colour, alpha 255, size 20 and the italic typeface built from `"d"`, kept exactly as written. `drawLabel` keeps calling it with `CENTER`, so the x labels look the same. The new `drawYLabel` uses `RIGHT`. `measureYLabelWidth` uses the same paint, so the measured width matches what is drawn.

Some callers may prefer the old look, so there will be a `Boolean isYLabelShow` field with `getIsylabelshow` and `setIsylabelshow`, named in the pattern of `getIsylineshow` and `setIsylineshow`. Here the default is to show. The field starts as `true`, and only an explicit `Boolean.FALSE` hides the labels, so null also means shown. When hidden, `leftMargin` stays at `dpToPx(5)` and no label is built or drawn, which matches today's layout apart from the exact grid spacing described above.

Degenerate settings should fail the way they do now. An `averageValue` of 0 still throws at the division that computes `lineSize`, before anything is drawn. If `totalValue` is below `averageValue`, `lineSize` is 0. The float division in the label builder then gives NaN rather than throwing. `Math.round(NaN)` is 0, the equality check fails, and the label is formatted as "NaN" but never drawn, because `gridLineY(0, 0)` divides by zero in integer arithmetic right after. The old `baseHeight / 0` in the first loop pass also threw before any line was drawn, so the outcome is the same. A negative `totalValue` gives a negative `lineSize`. I size the label array with `Math.max(lineSize + 1, 0)` so it is simply empty, the measured width is 0, and the grid loop does not run, as before. Drawing then continues with the columns and points just as it does today.

The class header says the grid is spaced by `averageValue` up to `totalValue` and that vertical lines are optional. I will extend it to say that each horizontal line now carries its value and the y unit in a measured left gutter, and that those labels can be turned off. The inline comment about "An empty label, so nothing visible is drawn" goes away along with the empty call it described.

Here is a worked example with the defaults and a 400-pixel-tall view. Labels are on and `yStr` is "%". `baseHeight` becomes 360 and `lineSize` is 6. The labels read "0%", "5%", "10%", "15%", "20%", "25%" and "30%" at y 380, 320, 260, 200, 140, 80 and 20, and the last is the red line. `leftMargin` grows by the width of the widest string plus `dpToPx(3)`, so the four columns start further right and are slightly narrower. Today the same view draws identical lines with no text and starts its columns at `dpToPx(5)`.

Tests should pin down a few things. A label must match its line's value when `totalValue` is not a multiple of `averageValue`, so 30 / 7 gives "7.5" as the second label. The top line must coincide with a point whose value equals `totalValue`, for `lineSize` 7 and `baseHeight` 360. The columns must begin after the gutter when labels are on and at `dpToPx(5)` when `setIsylabelshow(false)` is set. A null `yStr` must give bare numbers.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a line chart from DicDataItem name and value pairs. Horizontal grid
- * lines are spaced by averageValue up to totalValue, with the top line in red, and optional
- * vertical lines mark each item. Each value is scaled against totalValue into baseHeight, and the
+ * lines are spaced evenly from 0 up to totalValue, with the top line in red, and optional
+ * vertical lines mark each item. Unless turned off, each horizontal line is labelled with the value
+ * it stands for plus yStr, in a left gutter sized to the widest label. Each value is scaled against
+ * totalValue into baseHeight, and the
  * points are joined by straight segments or cubic curves and labelled with their values. Every
  * setting is a plain field read on the next onDraw, and setMap must supply items whose values
  * parse as numbers.
@@ -22,6 +24,7 @@
 import com.telvolia.ylsfa.model.entity.DicDataItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 折线图
@@ -36,6 +39,10 @@
     String xStr;
     String yStr;
     Boolean isYLineShow;
+    /**
+     * 是否显示纵坐标刻度，只有明确设置为false时才隐藏
+     */
+    Boolean isYLabelShow = true;
     private ChartStyle style = ChartStyle.Line;
     /**
      * Replaced by the points computed in each onDraw.
@@ -110,10 +117,17 @@
 
             int width = this.getWidth();
 
-            int leftMargin = ScreenUtil.dpToPx(5);
-
             // Integer division: the default 30 / 5 gives 6 intervals, so the loop draws 7 lines.
             int lineSize = totalValue / averageValue;  // 线条条数
+
+            //纵坐标刻度：每条横线对应的数值，左侧留出最宽刻度所需的空间
+            boolean yLabelShow = !Boolean.FALSE.equals(isYLabelShow);
+            String[] yLabels = yLabelShow ? buildYLabels(lineSize) : new String[0];
+            int yLabelGap = ScreenUtil.dpToPx(3);
+            int leftMargin = ScreenUtil.dpToPx(5);
+            if (yLabelShow) {
+                leftMargin += measureYLabelWidth(yLabels) + yLabelGap;
+            }
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -128,9 +142,12 @@
                 //最后一条画成红色
                 if (i == lineSize)
                     paint.setColor(Color.RED);
-                canvas.drawLine(leftMargin, baseHeight - (baseHeight / lineSize) * i + marginTop, width, baseHeight - (baseHeight / lineSize) * i + marginTop, paint);   //画线
-                // An empty label, so nothing visible is drawn beside the grid lines.
-                drawLabel("", leftMargin / 2, baseHeight - (baseHeight / lineSize) * i + marginTop, canvas);
+                // Spread evenly over baseHeight, so the top line sits exactly where totalValue is plotted.
+                int lineY = gridLineY(i, lineSize);
+                canvas.drawLine(leftMargin, lineY, width, lineY, paint);   //画线
+                if (yLabelShow) {
+                    drawYLabel(yLabels[i], leftMargin - yLabelGap, lineY, canvas);
+                }
             }
 
             //2.画竖向背景细线---------------------------------------
@@ -241,19 +258,77 @@
         return pts;
     }
 
+    /**
+     * 第i条横线的y坐标（先乘后除，避免整数截断累积误差）
+     */
+    private int gridLineY(int i, int lineSize) {
+        return baseHeight - baseHeight * i / lineSize + marginTop;
+    }
+
+    /**
+     * 计算每条横线对应的纵坐标刻度文字
+     */
+    private String[] buildYLabels(int lineSize) {
+        String[] labels = new String[Math.max(lineSize + 1, 0)];
+        String unit = yStr == null ? "" : yStr;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatYValue((float) totalValue * i / lineSize) + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * 整数直接显示，否则保留一位小数
+     */
+    private String formatYValue(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * 计算最宽刻度文字的宽度
+     */
+    private int measureYLabelWidth(String[] labels) {
+        Paint textPaint = createLabelPaint(Paint.Align.RIGHT);
+        float max = 0;
+        for (String label : labels) {
+            max = Math.max(max, textPaint.measureText(label));
+        }
+        return (int) Math.ceil(max);
+    }
+
     /***
      * 画文字
      */
     private void drawLabel(String date, int x, int y, Canvas canvas) {
         // A new paint is made per call, using the default black colour, text size 20 and centred
         // alignment.
+        Paint textPaint = createLabelPaint(Paint.Align.CENTER);
+        canvas.drawText(date, x, y, textPaint);
+    }
+
+    /**
+     * 画纵坐标刻度：右对齐于x，并在y处垂直居中
+     */
+    private void drawYLabel(String text, int x, int y, Canvas canvas) {
+        Paint textPaint = createLabelPaint(Paint.Align.RIGHT);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * 文字画笔
+     */
+    private Paint createLabelPaint(Paint.Align align) {
         Paint textPaint = new Paint();
         textPaint.setAlpha(255);
         textPaint.setTextSize(20);
         //将字体设置为斜体
         textPaint.setTypeface(Typeface.create("d", Typeface.ITALIC));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(date, x, y, textPaint);
+        textPaint.setTextAlign(align);
+        return textPaint;
     }
 
     /**
@@ -353,6 +428,20 @@
 
     public void setIsylineshow(Boolean ylineshow) {
         isYLineShow = ylineshow;
+    }
+
+    /**
+     * 获取是否显示纵坐标刻度
+     */
+    public Boolean getIsylabelshow() {
+        return isYLabelShow;
+    }
+
+    /**
+     * 设置是否显示纵坐标刻度，只有false时隐藏
+     */
+    public void setIsylabelshow(Boolean ylabelshow) {
+        isYLabelShow = ylabelshow;
     }
 
 
